For some generic URIs the parser reports an empty proxy name: a fragment query that is empty or ends in a slash, or a last segment whose only dot comes first. Name validation depends on this value, so these URIs should yield a usable name.

The generic parsing takes the text between the first and last question mark of the fragment as the query, then takes everything after the final slash as the proxy name and returns at once. Nothing checks that anything follows that slash. The extension stripping has the same blind spot: it cuts at the last dot whenever there is one, even at index 0. In both places the result can be an empty string, and the name validator hands getProxyName straight on as an element's name.

Take the fragment //?lib/Books/? on books.xmi. The query is lib/Books/, the final slash is its last character, and the name comes out empty; skipping trailing slashes first gives Books. With the fragment ?? the query is empty and so is the name today; under the new lines no name is found, the code goes on to the last segment, and the result is books. For file:/C:/models/.model without a fragment query, the dot is at index 0 and the name is empty now, whereas treating that as no extension leads to the file path with forward slashes.

I considered tightening the index condition so that an empty query is never accepted, but that would turn the fragment query from an empty string into null for ?? and would do nothing for trailing slashes. Keeping the condition and returning only once a name exists leaves getFragmentQuery as it is, trailing slash included. For the leading dot I reuse the existing fallback for segments without an extension instead of inventing a third form of name.

A query of nothing but slashes also has to reach the last segment, so the scan needs a lower bound of zero. Tests should pin lib/Books and lib/Books/ both giving Books, a query without any slash still giving itself, the ?? and ?/? fragments falling back, and books.xmi still giving books next to the .model case.

@@ -75,19 +75,26 @@
 			int endQueryIdx = fragment.lastIndexOf("?");
 			if (beginQueryIdx > 0 && endQueryIdx >= beginQueryIdx) {
 				fragmentQuery = fragment.substring(beginQueryIdx, endQueryIdx);
-				int idxProxyName = fragmentQuery.lastIndexOf("/");
-				// The proxy name is the part after the final '/', or the whole query when there is
-				// no '/'.
-				proxyName = fragmentQuery.substring(idxProxyName + 1, fragmentQuery.length());
-				return;
+				// Trailing slashes are not part of any name, so they are skipped.
+				int endNameIdx = fragmentQuery.length();
+				while (endNameIdx > 0 && fragmentQuery.charAt(endNameIdx - 1) == '/') {
+					endNameIdx--;
+				}
+				// The proxy name is the last non-empty part of the query, or the whole query when
+				// there is no '/'. A query without any name falls back to the last path segment.
+				if (endNameIdx > 0) {
+					int idxProxyName = fragmentQuery.lastIndexOf("/", endNameIdx - 1);
+					proxyName = fragmentQuery.substring(idxProxyName + 1, endNameIdx);
+					return;
+				}
 			}
 		}
 		proxyName = uri.lastSegment();
 		if (proxyName != null) {
 			// Without an extension the proxy name falls back to the full file path with forward
-			// slashes, or to the whole URI string.
+			// slashes, or to the whole URI string. A leading dot does not start an extension.
 			int i = proxyName.lastIndexOf(".");
-			if (i != -1) {
+			if (i > 0) {
 				proxyName = proxyName.substring(0, i);
 			} else if (uri.isFile()) {
 				proxyName = convertSlashes(uri.toFileString());
